Recomposing the main screen does work it does not need. When content calls confirmExit, the same screen instance is compared twice in one pass, although the first answer is already passed along. While the exit dialog is open, each pass of confirmExit hands the dialog freshly built content, so parts that have not changed can look changed. Each method also allocates a new restart object every time its scope is refreshed. Composition is a hot path, so please cut this repeated work. What is drawn, when the dialog appears and how both methods are called must stay the same.

Both content and confirmExit start by computing flags as (composer.instanceChanged(this) ? 4 : 2) | i, and then ask shouldCompose whether the body has to run. Value 4 means this instance changed, 2 means it did not, and bit 0 is passed separately as the first argument. That is a sound protocol, but confirmExit does not use the half of it that is meant to save work: content hands over flags & 14, which already contains the 4 or the 2, and confirmExit asks the composer the same question again.

An ordinary first pass shows it. The navigation host calls content(0, composer), instanceChanged gives true, flags becomes 4, and confirmExit receives 4. Today it compares again, gets true again, and computes 4 | 4, which is 4. On a pass where content runs but the instance is the same, confirmExit receives 2, compares, and computes 2 | 2, which is 2. In both cases the second comparison adds nothing to what i already said.

So the rule I want is that a method compares the instance only when bits 1 and 2 of i are both clear. With i = 4 confirmExit then uses 4, (4 & 3) is 0, and the second argument to shouldCompose is true as before. With i = 2 it uses 2, (2 & 3) == 2, and the argument is false as before. With i = 0 or i = 1 nobody has answered yet, so the comparison still happens and the flags come out as they do now.

The combinations where the two answers disagree deserve a look. If i were 2 and the local comparison said changed, the present expression gives 6, and (6 & 3) is 2, so it already counts as unchanged; plain 2 has the same result. If i were 4 and the local comparison said unchanged, the present result is also 6, while the new one is 4 and runs the body. I don't expect that second case to arise, because content is what drives confirmExit and the two comparisons should move in step; if it did arise, honouring the caller's "changed" is the right reading.

Restarts are safe too. A restarted call probably arrives with bit 0 set, and then flags & 3 is 1 or 3 whatever the other bits hold, so the second argument is true either way. There is also the matter of composer storage: instanceChanged most likely keeps the previous value in the current group, so a call site must not alternate between comparing and not comparing. It does not here, because content always passes on a 2 or a 4, and a restart with bit 0 added should still carry one of the two upper bits, though how the restart block adjusts its flags is worth confirming.

The second cost is in the dialog. The alertDialog call passes new ExitPromptContent(this) and new StateToggleLambda(mutableValueState, 1) through rememberLambda on every pass that shows the dialog. The garbage is small, but the consequence may be larger: a remembered composable lambda probably checks whether its block differs from the last one and, if so, marks its readers for recomposition. A new object each time makes unchanged dialog content look changed. Handing over the same object avoids that, and is no worse if the check turns out to be absent.

The two blocks need different lifetimes. The ExitPromptContent built with one argument depends on nothing but the screen, so it belongs to the screen as a final field set in the constructor. Putting it in a composer slot instead would be wrong if another AppScreen took over the same position, since the slot would keep the block of the old screen. With a field, a new screen automatically brings its own block.

The StateToggleLambda depends on mutableValueState, which belongs to the composition and not to the screen, so a field would be wrong there: two compositions of one screen would share a state they should not. The neighbouring K3 is already built on mutableValueState and stored with updateRememberedValue, so I follow that pattern with a K4 in the same group. K4 is read right after K3 and before either rememberLambda call, on every pass through that branch, which keeps the slot order constant.

The third cost is the restart block. Each time endRestartGroup returns a scope, both methods build an ExitPromptContent from this, i and a kind, 2 for confirmExit and 0 for content. For one screen and one kind, only i varies, and the protocol uses just its low three bits. An array of eight blocks per method, filled on first use, therefore covers every value that should turn up, and any other i simply gets a fresh object as today.

I considered remembering only the last block with its flags in two fields. That needs both fields to be written together, and it rebuilds whenever two flag values alternate. Indexing by i has neither problem: an entry always belongs to its index, and a duplicate created by chance is interchangeable. This relies on ExitPromptContent not changing after construction, which is probably so, since it only needs the screen and the flags to call back into content or confirmExit.

A larger step would be to give the dialog its own restart group, so that opening it would not rerun the rest of confirmExit. That needs another kind of restart block, and ExitPromptContent lives outside this class, so I leave it alone. I also leave the order of confirmExit, the window manager and the commands as it stands, and both public signatures keep their meaning.

A test with a recording composer should pin down three things. A pass of content(0, composer) whose body runs should make one instanceChanged call across the two methods where it makes two today, with the same shouldCompose arguments for i values 0, 1, 2 and 4. Two passes with the dialog open should give rememberLambda identical block objects, and a second AppScreen should supply a different ExitPromptContent. Finally, two refreshes with the same i should hand updateScope the same object, content and confirmExit should never share one, and an i of 8 should still produce a working block.

@@ -4,6 +4,10 @@
  * stored preference, and only when it is on does it install a back handler and show an alert
  * dialog while a remembered boolean state is true. Both methods open a restart group and register
  * an ExitPromptContent, so a later recomposition can re-enter the same method on its own.
+ *
+ * Composition passes are frequent, so blocks that depend only on this instance and the flags are
+ * reused between passes, and an instance comparison made by content is not repeated by
+ * confirmExit.
  */
 package app.startup2;
 
@@ -36,17 +40,28 @@
     public final AppComponents registry;
     public final List entries;
 
+    // The flags protocol uses bits 0 to 2 of the value passed in, which gives eight values.
+    private static final int RESTART_FLAG_VALUES = 8;
+
+    // Dialog content that depends on this instance only, so every pass can hand over the same one.
+    private final ExitPromptContent exitPrompt;
+    // Restart blocks indexed by the flags they were built with, filled on first use.
+    private final ExitPromptContent[] contentRestarts = new ExitPromptContent[RESTART_FLAG_VALUES];
+    private final ExitPromptContent[] confirmExitRestarts = new ExitPromptContent[RESTART_FLAG_VALUES];
+
     public AppScreen(WorkspaceContext workspaceContext, AppComponents appComponents, List list) {
         this.app = workspaceContext;
         this.registry = appComponents;
         this.entries = list;
+        this.exitPrompt = new ExitPromptContent(this);
     }
 
     public final void confirmExit(int i, Composer composer) {
         composer.startRestartGroup(-1702982027);
         // Value 4 marks this instance as changed and 2 as unchanged. With i = 0 and no change,
         // flags is 2, so (flags & 3) == 2 and shouldCompose gets false as its second argument.
-        int flags = (composer.instanceChanged(this) ? 4 : 2) | i;
+        // content passes its own 4 or 2 in i, and then the instance is not compared again.
+        int flags = instanceFlags(i, composer);
         if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
             // The preference defaults to false, so with no stored value nothing below is composed
             // and back presses are not intercepted here.
@@ -74,7 +89,15 @@
                         K3 = new ToggleStateAction(mutableValueState, 20);
                         composer.updateRememberedValue(K3);
                     }
-                    TextFieldCore.alertDialog((Function0) K3, ComposableLambda.rememberLambda(-438900857, new ExitPromptContent(this), composer), null, ComposableLambda.rememberLambda(1288244105, new StateToggleLambda(mutableValueState, 1), composer), AppStartupKt.cachedLambda7, AppStartupKt.cachedLambda8, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+                    // Both blocks given to rememberLambda stay the same objects between passes, so
+                    // unchanged dialog content does not look changed. This one captures the
+                    // remembered state and lives beside it; exitPrompt captures the screen.
+                    Object K4 = composer.rememberedValue();
+                    if (K4 == composeRuntimeKeys) {
+                        K4 = new StateToggleLambda(mutableValueState, 1);
+                        composer.updateRememberedValue(K4);
+                    }
+                    TextFieldCore.alertDialog((Function0) K3, ComposableLambda.rememberLambda(-438900857, this.exitPrompt, composer), null, ComposableLambda.rememberLambda(1288244105, (StateToggleLambda) K4, composer), AppStartupKt.cachedLambda7, AppStartupKt.cachedLambda8, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
                 } else {
                     // An empty group keeps group starts and ends paired when the dialog is not
                     // shown; the preference-off branch opens one under the same key. Each endGroup
@@ -93,15 +116,39 @@
         // a kind 2 ExitPromptContent, which calls confirmExit again.
         RecomposeScope r = composer.endRestartGroup();
         if (r != null) {
-            r.updateScope(new ExitPromptContent(this, i, 2));
+            r.updateScope(restartBlock(this.confirmExitRestarts, i, 2));
         }
+    }
+
+    // Bits 1 and 2 of i hold the caller's own answer on whether this instance changed. The composer
+    // is asked only when both are clear, so one call site always takes the same path.
+    private int instanceFlags(int i, Composer composer) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        return (composer.instanceChanged(this) ? 4 : 2) | i;
+    }
+
+    // Returns the block that re-enters the method selected by kind with flags i. Each array serves
+    // a single kind. Flags outside the array get a block of their own.
+    private ExitPromptContent restartBlock(ExitPromptContent[] blocks, int i, int kind) {
+        if (i < 0 || i >= blocks.length) {
+            return new ExitPromptContent(this, i, kind);
+        }
+        ExitPromptContent block = blocks[i];
+        if (block == null) {
+            block = new ExitPromptContent(this, i, kind);
+            blocks[i] = block;
+        }
+        return block;
     }
 
     public final void content(int i, Composer composer) {
         composer.startRestartGroup(-102300913);
-        int flags = (composer.instanceChanged(this) ? 4 : 2) | i;
+        int flags = instanceFlags(i, composer);
         if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-            // flags & 14 keeps bits 1 to 3 and drops bit 0, so flags 5 is passed on as 4.
+            // flags & 14 keeps bits 1 to 3 and drops bit 0, so flags 5 is passed on as 4. Bit 1 or
+            // 2 is always set by now, which spares confirmExit its own comparison.
             confirmExit(flags & 14, composer);
             WorkspaceContext workspaceContext = this.app;
             workspaceContext.getWindowManager().Content(0, composer);
@@ -115,7 +162,7 @@
         }
         RecomposeScope r = composer.endRestartGroup();
         if (r != null) {
-            r.updateScope(new ExitPromptContent(this, i, 0));
+            r.updateScope(restartBlock(this.contentRestarts, i, 0));
         }
     }
 }
